The login screen always opens in the same state. A screen that sends the user here cannot say whether they should sign in by phone or by e-mail, and it cannot hand over an invitation code, so the user has to pick the tab and type the code again. The tab choice is also forgotten when the system recreates the screen.

Let the opening screen optionally choose the sign-in method and supply an invitation code. Keep the current method when the screen is recreated, and do not bring back a supplied code that the user has cleared or changed. Opening the screen without these options must work as it does today.

Today `initData` builds a fresh `LoginAccountForm(this)` and attaches its click listeners. It receives `savedInstanceState` but never reads it, and it does not look at the launching intent either. The only calls that choose between phone and e-mail are the two tab branches in `onViewClicked`, which call `account.usePhone(true)` and `account.usePhone(false)`. The starting method is therefore whatever the form sets up by itself, which is probably phone.

This leaves two gaps with one cause: the activity has no notion of a chosen method. An opener that already knows the user wants e-mail, or that holds an invitation code, has no supported way to pass either one. After a recreation, such as a rotation that the manifest does not handle itself, the new form also knows nothing of the tab the user tapped. The text fields probably come back through normal view state, so an e-mail address could end up under the phone method.

I want both gaps closed by one piece of state: a nullable `byPhone` in the activity. Null means that nobody has chosen, so the form keeps its own starting method. This matters because I do not want to write a default of phone into the activity. That would repeat a decision that belongs to `LoginAccountForm`, and the two could drift apart. With null, an intent without extras leads to no extra `usePhone` call at all.

The alternative is to ask the form which method is active when state is saved. I would have to check whether it exposes that, and probably have to extend it. The activity already sees every tab tap in `onViewClicked`, so recording the choice there is enough. Both tab branches go through a small `selectAccount`, which stores the value and then calls `usePhone` exactly as before. `LoginActivity_ViewBinding` calls `target.onViewClicked(clicked)`, so that function keeps its name and signature.

For the opener I add `newIntent` in a companion object, with optional `byPhone` and `inviteCode` parameters. The extra keys stay private, so no other class has to repeat the strings. The program contains Java code as well, so `@JvmStatic` and `@JvmOverloads` keep the function convenient to call from there. Only values that are actually given become extras, which means `newIntent(context)` produces the same bare intent that a caller can build by hand today.

The order of precedence is the part that is easy to get wrong. The launching intent survives a recreation, so reading it first would undo the user's own tap. `initialChoice` therefore uses the saved bundle whenever there is one, and turns to the intent extras only on a first start. It also checks `containsKey` before it reads the boolean, because `getBoolean` returns false for a missing key, and that would silently select e-mail. When an opener's choice is applied, it goes through `selectAccount` too, so it is saved later like a tapped one.

The invitation code needs a similar rule. It is put into `invitationcode_et` only when `savedInstanceState` is null. If the user clears the field with `invitationcode_clear_iv` and the activity is then recreated, writing the code from the intent again would go against what they just did. After a recreation the field is left to the usual view state. I set the text after the form has been constructed, so any listener the form attaches to that field would still see the change.

Take an intent that asks for e-mail and carries the code "AB12". Under the present lines both extras are ignored: the form opens with its own starting method and nothing fills the invitation field. Under the new lines, `initialChoice` returns false, `usePhone(false)` runs, and the field shows "AB12". Suppose the user then taps the phone tab, clears the code and rotates the device. The saved bundle holds true for `byPhone`, so `usePhone(true)` runs although the intent still says false, and "AB12" is not written again.

Two things about the form still have to be checked. The invitation code should reach the login request as if it had been typed, which holds if `loginParams` reads the field when the user submits, and it probably does. I also expect `usePhone` to be safe to call directly after construction, since a tap can call it at any later moment. If it clears the input, that does no harm on a recreation, because view state is normally restored after `initData` has run.

A test should pin down the precedence more than the plain case. It should cover a start without extras, where `byPhone` stays null and the saved bundle has no such key. It should cover a start with false, where e-mail is selected, and a recreation after a tap on the other tab, where the tap wins over the intent. A last case should clear a supplied code, recreate the activity and expect the field to stay empty.

@@ -8,6 +8,7 @@
  */
 package com.lanralix.pay.mvp.ui.activity.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +39,12 @@
     /** The platform of the sign-in in progress; its activity result goes back to that service. */
     private var platform: ThirdPlatformService.Platform? = null
 
+    /**
+     * True for phone, false for e-mail, as chosen by the opener or by a tab. Null while nobody has
+     * chosen, and the form then keeps the method it starts with.
+     */
+    private var byPhone: Boolean? = null
+
     override fun getTitleName(): String = "登录页"
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -52,6 +59,14 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         account = LoginAccountForm(this)
+        initialChoice(savedInstanceState)?.let { selectAccount(it) }
+        if (savedInstanceState == null) {
+            // Only on the first start: a code the user has cleared or changed must not come back
+            // when the screen is recreated.
+            intent.getStringExtra(EXTRA_INVITE_CODE)?.let {
+                findViewById<EditText>(R.id.invitationcode_et).setText(it)
+            }
+        }
         findViewById<TextView>(R.id.smscode_gain_tv).setOnClickListener {
             mPresenter?.sendCode(account.accountParams())
         }
@@ -62,10 +77,24 @@
         }
     }
 
+    /**
+     * The saved choice when the screen is recreated, otherwise the opener's. The intent outlives a
+     * recreation, so it must not override a tab the user has tapped since.
+     */
+    private fun initialChoice(savedInstanceState: Bundle?): Boolean? {
+        val source = savedInstanceState ?: intent.extras ?: return null
+        return if (source.containsKey(EXTRA_BY_PHONE)) source.getBoolean(EXTRA_BY_PHONE) else null
+    }
+
+    private fun selectAccount(phone: Boolean) {
+        byPhone = phone
+        account.usePhone(phone)
+    }
+
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.tv_phone_login -> account.usePhone(true)
-            R.id.tv_mail_login -> account.usePhone(false)
+            R.id.tv_phone_login -> selectAccount(true)
+            R.id.tv_mail_login -> selectAccount(false)
             R.id.invitationcode_clear_iv -> findViewById<EditText>(R.id.invitationcode_et).setText("")
             R.id.im_login_fb -> signIn(ThirdPlatformService.Platform.FACEBOOK)
             R.id.layout_close, R.id.close_btn -> finish()
@@ -122,4 +151,28 @@
         if (::account.isInitialized) account.release()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        byPhone?.let { outState.putBoolean(EXTRA_BY_PHONE, it) }
+    }
+
+    companion object {
+        /** Used both as an intent extra and as the key in the saved state. */
+        private const val EXTRA_BY_PHONE = "byPhone"
+        private const val EXTRA_INVITE_CODE = "inviteCode"
+
+        /**
+         * Opens the login screen. [byPhone] preselects phone (true) or e-mail (false), and
+         * [inviteCode] fills in the invitation code. Either may be left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, byPhone: Boolean? = null, inviteCode: String? = null): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            byPhone?.let { intent.putExtra(EXTRA_BY_PHONE, it) }
+            inviteCode?.let { intent.putExtra(EXTRA_INVITE_CODE, it) }
+            return intent
+        }
+    }
 }
